The existing-card payment controller writes nothing to the log. When a payment is not sent, there is no trace of which fields the saved method required or which of them failed validation, because the only feedback is the validator's on-screen errors. There is also no record of alerts being shown or of the screen being closed, with or without a completed payment. I want logcat to show the path each attempt takes: the field requirements, each validation failure, the hand-off to the payment task, alerts, and how the flow ends. Entered PIN, CVV2 or expiry values must never appear in the log.

Right now submitPayment reads the PIN, the expiry month and year, and the CVV2, depending on what the PaymentMethod reports through isRequirePIN, isRequireExpDate and isRequireCVV2. Every field is checked before anything is decided, and then either the progress dialog opens and ExistingCardPaymentTask is started, or validator.showErrors is called with the application context. None of this reaches the log. The payment task already logs under CardPaymentController.TAG, so the tag exists and is shared, but this class itself never uses it.

That leaves a real gap. If someone reports that tapping submit does nothing useful, the logcat for that session shows no payment task lines and nothing else. You cannot tell whether the method required a field the user skipped, which field was rejected, or whether the flow ever got past validation. The same goes for the end of the flow. finishFlow clears the session and closes the activity. finishWithSuccess sets completed and closes it. PayWithExistingCardActivity later checks isCompleted, so telling those two exits apart in the log is the easiest way to explain why the activity thinks a payment did or did not happen.

I will import android.util.Log, which is what the payment task already uses, and log under the existing TAG so one logcat filter shows the whole flow. No new dependency is needed. The file already builds on the Android framework through android.app and android.widget.

At the start of submitPayment I log the three requirement flags from paymentMethod. This is the piece of context every later line depends on, because the method alone decides which fields are read and which stay at their defaults of "0000", "000" and "0000". I place the line before ensureLoggedIn, so the attempt shows up even if that call redirects or stops the flow.

For validation failures I keep a StringBuilder of failed field names inside submitPayment. Each failing check appends its name and logs a warning that gives only the length of the entered text, never the text itself. A PIN, a CVV2 or an expiry date have no place in logcat, and the length is usually enough to see the mistake, such as a three-digit PIN or an empty CVV box. When validation fails overall, a single warning lists the collected names, so one line sums up why the payment was not sent.

The PIN check works a little differently from the other two: it assigns isValid = validator.validatePin(pin) directly. I keep that assignment exactly as it is and only test isValid right after it, inside the same branch. The comment saying isValid can only drop to false after this first assignment therefore stays true.

The expiry check is where I had to be careful. The condition is validator.validateMonth(expMonth) && validator.validateYear(expYear), and it short-circuits. I could call both validators separately to log which one failed. But the InputValidator probably collects messages for showErrors, so an extra validateYear call after a bad month might add a year error the user never saw before. That would change what appears on screen. So the else branch keeps the original condition and logs the lengths of both expMonth and expYear. That is enough to see a one-digit month or a two-character year without touching validation. Logging the month or year values themselves would also put card data in the log, which I want to avoid.

The CVV2 check is a one-line if today. I expand it into a block that still sets isValid to false and also records and logs the failure. Its behaviour is unchanged.

On the success branch I log that validation passed and the payment task is starting, just before showProgress. That line and the task's own "Original MacData" and "Response code" lines then appear in order. I considered also naming which fields fall back to defaults here. But the requirement flags logged at the start already say that, so a second line would only repeat them.

showAlert gets a debug line with the finish flag and the message. The message is a result text from the payment task, such as "Transaction successful", not user input. The existing comment about cancelable alerts explains why this line matters: if the alert is dismissed with back, the Ok listener never runs and finishFlow never happens. The log would then show the alert without a following finishFlow line, which is exactly the sign of that case.

In finishFlow I log after clearSession and before activity.finish. This keeps the original order, so clearSession still runs first even if something later in the method fails. The line notes that the session was cleared and names the activity class being closed. That matters because activity is the static one inherited from DialogHelper, and it may not be the screen the reader expects. In finishWithSuccess the line goes after completed is set and says the payment was marked completed, so the two exits can be told apart.

Here is an example. Take a method requiring PIN and CVV2 but not an expiry date, where the user types "12" as the PIN and "123" as the CVV2, and suppose validatePin rejects a two-digit PIN. Today the only result is the error toast from showErrors, and logcat is silent. With the new lines, logcat shows "submitPayment: requirePIN=true requireExpDate=false requireCVV2=true", then "submitPayment: PIN failed validation, length=2", then "submitPayment: validation failed for PIN". If the user then enters a valid PIN and CVV2, the log shows the requirement line followed by "submitPayment: validation passed, starting payment task", and the payment task's lines follow.

A test should pin down three things. First, the failure summary names exactly the fields that failed. Second, no log line contains the entered PIN, CVV2, month or year. Third, the calls to the validator and the on-screen errors are the same as before, including the short-circuit on a bad month. Nothing in the public surface changes: TAG, showAlert, finishFlow, isCompleted and the constructor keep their signatures and results.

@@ -9,6 +9,7 @@
 package com.dalverel.techquest.cardpayment;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -48,6 +49,7 @@
     public static void showAlert(String message, boolean finish) {
         // The alert is cancelable, so dismissing it with back or an outside tap skips the Ok
         // listener and never ends the flow, even when finish is true.
+        Log.d(TAG, "showAlert finish=" + finish + " message=" + message);
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(activity);
         alert_builder.setMessage(message);
         alert_builder.setCancelable(true);
@@ -60,19 +62,29 @@
         // Unlike finishWithSuccess, this clears the session before closing and leaves completed as
         // it is.
         clearSession();
+        Log.d(TAG, "finishFlow: session cleared, closing "
+                + activity.getClass().getSimpleName());
         activity.finish();
     }
 
     public void finishWithSuccess(){
         this.completed = true;
+        Log.d(TAG, "finishWithSuccess: payment marked completed, closing "
+                + activity.getClass().getSimpleName());
         activity.finish();
     }
 
     public void submitPayment() {
+        Log.d(TAG, "submitPayment: requirePIN=" + paymentMethod.isRequirePIN()
+                + " requireExpDate=" + paymentMethod.isRequireExpDate()
+                + " requireCVV2=" + paymentMethod.isRequireCVV2());
         ensureLoggedIn();
 
         InputValidator validator = new InputValidator();
         boolean isValid = true;
+        // Names of the fields that failed validation, for the log only; entered values are never
+        // logged, only their lengths.
+        StringBuilder failedFields = new StringBuilder();
 
         // Validation does not stop at the first failure, so every required field is checked before
         // showErrors runs; isValid can only drop to false after this first assignment.
@@ -81,6 +93,10 @@
             this.pin = pinEditText.getText().toString();
 
             isValid = validator.validatePin(pin);
+            if (!isValid) {
+                failedFields.append("PIN ");
+                Log.w(TAG, "submitPayment: PIN failed validation, length=" + pin.length());
+            }
         }
 
         if (paymentMethod.isRequireExpDate()) {
@@ -96,6 +112,9 @@
                 this.expiryDate = expYear.substring(expYear.length() - 2) + expMonth;
             } else{
                 isValid = false;
+                failedFields.append("expiry ");
+                Log.w(TAG, "submitPayment: expiry date failed validation, month length="
+                        + expMonth.length() + ", year length=" + expYear.length());
             }
         }
 
@@ -103,16 +122,22 @@
             EditText cvvEditText = activity.findViewById(12);
             this.cvv = cvvEditText.getText().toString();
 
-            if (!validator.validateCvv(cvv)) { isValid = false; }
+            if (!validator.validateCvv(cvv)) {
+                isValid = false;
+                failedFields.append("CVV2 ");
+                Log.w(TAG, "submitPayment: CVV2 failed validation, length=" + cvv.length());
+            }
         }
 
 
         if (isValid) {
             // The progress dialog opened here is dismissed by ExistingCardPaymentTask.showResult
             // once the request ends.
+            Log.d(TAG, "submitPayment: validation passed, starting payment task");
             showProgress("Submitting Payment ... ");
             new ExistingCardPaymentTask(CardPaymentController.this).execute();
         }else {
+            Log.w(TAG, "submitPayment: validation failed for " + failedFields.toString().trim());
             validator.showErrors(activity.getApplicationContext());
         }
     }
